When saving a card fails, the analytics failure event carries only an error message. It does not say whether tokenization, the save itself or the refresh of the payment methods list went wrong. A failure after the card has been saved looks the same as one where nothing was stored. The screen that started the save cannot tell either, during the work or afterwards. We want the failure event to name the step that failed and say whether the save was confirmed. Callers should be able to ask for both and follow progress if they wish. Existing callers must keep working unchanged.

The task is a chain of asynchronous calls. It waits for the tokenization result, creates a card payment method or adds a configuration to an existing one, reloads the payment methods list, then finds the method in that list and selects it. Each link can fail, and every failure ends in onFailure. That method receives an exception and nothing else, so by the time the event is built the position in the chain is lost.

What gets reported today is the event from getEvent("failure") with one extra property, "error", filled from ErrorHelper. Two very different situations can therefore produce the same event. If the tokenization result is a failure with some exception X, no payment method call has been made. If the list reload fails with the same X, the service has already answered that the card is saved. Both give "error" the same text, and nothing else onFailure adds separates them.

The second situation is the more confusing one. onSuccess sends its success event before it asks for the reload, so a failed reload leaves a success event followed by a failure event for a single submission. The comment on onSuccess admits this. I don't want to reorder or suppress either event, because existing reports probably count them. The failure event can instead say that the save had already been confirmed, which explains the pair.

There is also a case with no exception at all. When the reloaded list does not contain the saved method, the callback calls failure(null), and onFailure asks ErrorHelper for the message of a null exception. Whatever text that gives, it cannot say that the method was missing from the list. This case needs its own step, separate from a failed reload, even though the two share a callback object.

The most direct fix would be to pass the step as a second argument to onFailure. But onFailure is protected, so a subclass may override it with its present single parameter, and a second signature would quietly bypass such an override. Keeping the step as state on the task leaves the method as it is. The calls in the chain run one after another, so one field holding the current step is enough.

Five steps describe the chain: TOKENIZATION, CREATE, UPDATE, RELOAD and SELECTION. A run goes through either CREATE or UPDATE, depending on the existing anonymous flag, so I can enter the right one in a single place just before the branch on that flag. Keeping them apart is worthwhile because they use different service calls, and a fault in one says little about the other.

Each step carries its own report text, for example "reload", so nothing depends on the constant's Java name. Analytics values tend to outlive code names, and renaming a constant should not split a report in two. Each step also knows whether the save is already confirmed when it begins, which is true only for RELOAD and SELECTION. That keeps the rule beside the steps, away from comparisons scattered through the callbacks.

I choose the word confirmed with care. If the create call fails, perhaps because the connection drops, the service may still have stored the card. The task only knows that it received no positive answer. A property claiming the card was not saved would overstate that, whereas "save confirmed" with "no" is accurate in every failure before RELOAD.

Going back to the examples, a tokenization failure with X now gives the same "error" text plus "failed step" as "tokenization" and "save confirmed" as "no". A reload failure with X gives "failed step" as "reload" and "save confirmed" as "yes". A card that is saved but absent from the reloaded list gives "selection" and "yes". The values already on the event are untouched, and the FailureTaskResult still wraps the same exception, null included.

The screen needs the same information. After a failure with the save confirmed, inviting the user to submit the card again is probably wrong, since for a new card that may create a second one. So the task offers getSaveStep and isSaveConfirmed, plus an optional listener told on entry to each step, which lets a screen change its progress text. The billing address screen builds this task with the six-argument constructor, and I leave that constructor alone. The listener goes in through a setter, and without one the only differences are the two extra properties on the failure event.

Threading deserves some care. The service callbacks may arrive on a different thread from the one where a screen reads the step, so both the step and the listener are volatile. I copy the listener into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. The listener is called on whatever thread enters the step, and its documentation says so, because moving to the main thread is the screen's decision.

The step field starts as TOKENIZATION instead of null. If a subclass reports a failure before run has begun, onFailure can still build its event, and "tokenization" with "no" is a fair description of a task that has saved nothing. run enters TOKENIZATION explicitly as well, so a listener set beforehand sees the whole sequence from its start. A listener set later only hears about the remaining steps, and can read getSaveStep to catch up.

Entering RELOAD has to come first in onSuccess, ahead of the success event. By then the service has answered, so the save is confirmed whatever happens next. SELECTION is entered as soon as the list arrives and before the lookup, so the failure(null) path reports it without further handling. After a successful run the step simply stays at SELECTION. I don't add a finished step, because the task result already announces completion and a second signal could disagree with it.

Tests should fail each link in turn and check the two new properties: "tokenization", "create" and "update" with "no", then "reload" and "selection" with "yes". They should confirm that "error" and the wrapped exception are what they were, including the null exception for the missing method. A listener should see TOKENIZATION, CREATE, RELOAD, SELECTION for a new card, with UPDATE in place of CREATE for an existing one. One run without a listener should finish normally.

@@ -5,7 +5,9 @@
  * view model's method has no id it creates a new card payment method; otherwise it adds the
  * configuration to the existing one. On success it reloads the payment methods view model, selects
  * the matching entry on PaymentFlowController, sets a success result and clears the tokenization
- * task. Failures at any stage report an analytics failure event and set a failure result.
+ * task. Failures at any stage report an analytics failure event, which names the step that failed
+ * and tells whether the save had been confirmed by then, and set a failure result. Callers can
+ * read the current step from the task or follow the steps with a listener.
  */
 package com.intuit.bpFlow.paymentMethods;
 
@@ -34,6 +36,59 @@
 
 public class ConfigureCardPaymentMethodTask extends Task<CardPaymentMethod> {
 
+    /**
+     * The steps of a save, in the order in which they are entered. A run goes through either
+     * CREATE or UPDATE, never both.
+     */
+    public enum SaveStep {
+        /** Waiting for the card token. */
+        TOKENIZATION("tokenization", false),
+        /** Creating a new card payment method. */
+        CREATE("create", false),
+        /** Adding the configuration to an existing payment method. */
+        UPDATE("update", false),
+        /** Reloading the payment methods after the save. */
+        RELOAD("reload", true),
+        /** Finding the saved method in the reloaded list and selecting it. */
+        SELECTION("selection", true);
+
+        private final String reportName;
+        private final boolean saveConfirmed;
+
+        SaveStep(String reportName, boolean saveConfirmed) {
+            this.reportName = reportName;
+            this.saveConfirmed = saveConfirmed;
+        }
+
+        /**
+         * The value sent to analytics, kept apart from the constant's name.
+         */
+        public String getReportName() {
+            return reportName;
+        }
+
+        /**
+         * True when the service has already confirmed the save by the time this step is entered.
+         */
+        public boolean isSaveConfirmed() {
+            return saveConfirmed;
+        }
+    }
+
+    /**
+     * Told about each step as it is entered, on whichever thread enters it.
+     */
+    public interface SaveStepListener {
+        void onSaveStepEntered(SaveStep step);
+    }
+
+    /**
+     * The last step entered. Volatile, as is the listener, because service callbacks and the
+     * screen may use different threads.
+     */
+    private volatile SaveStep saveStep = SaveStep.TOKENIZATION;
+    private volatile SaveStepListener saveStepListener;
+
     private NordeLioBaseActivity context;
     private PaymentMethodViewModel paymentMethodViewModel;
     private int expirationMonth;
@@ -63,6 +118,8 @@
 
     @Override
     public void run() {
+
+        enterStep(SaveStep.TOKENIZATION);
 
         final BackgroundTasksRunner runner = BackgroundTasksRunner.getInstance(context);
         // Nothing is saved until the tokenization result arrives; if tokenization fails, onFailure
@@ -78,6 +135,8 @@
                 configuration.setExpirationYear(expirationYear);
                 configuration.setHolderProfile(profile);
 
+                enterStep(anonymous ? SaveStep.CREATE : SaveStep.UPDATE);
+
                 if (anonymous) {
                     CardPaymentMethod cardPaymentMethod = new CardPaymentMethod();
 
@@ -129,15 +188,20 @@
     /**
      * Reports success, reloads the list, looks the method up by id, selects it on the controller
      * and sets the result. If the reload fails, a failure event follows the success event already
-     * sent.
+     * sent; that failure event then says that the save was confirmed.
      */
     private void onSuccess(final PaymentMethod paymentMethod) {
+        // The service has answered, so from here on the save counts as confirmed.
+        enterStep(SaveStep.RELOAD);
+
         Event addPaymentMethodSuccessEvent = getEvent("success");
         Reporter.getInstance(context).reportEvent(addPaymentMethodSuccessEvent);
 
         PaymentMethodsViewModelService.getInstance(context).get(new ServiceCaller<PaymentMethodsViewModel>() {
             @Override
             public void success(PaymentMethodsViewModel paymentMethodsViewModel) {
+                enterStep(SaveStep.SELECTION);
+
                 PaymentMethodViewModel viewModel = paymentMethodsViewModel.get(paymentMethod.getId());
 
                 if ( viewModel != null) {
@@ -149,7 +213,7 @@
                     BackgroundTasksRunner.getInstance(context).clear(tokenizationTaskID);
                 } else {
                     // A saved method missing from the reloaded list reaches onFailure with a null
-                    // exception.
+                    // exception; the SELECTION step tells it apart from a failed reload.
                     failure(null);
                 }
             }
@@ -162,15 +226,52 @@
     }
 
     /**
-     * Every failure path ends here: the failure event with ErrorHelper's message first, then a
-     * FailureTaskResult wrapping the exception, which may be null.
+     * Every failure path ends here: the failure event with ErrorHelper's message, the failed step
+     * and whether the save was confirmed first, then a FailureTaskResult wrapping the exception,
+     * which may be null.
      */
     protected void onFailure(Exception e) {
+        final SaveStep failedStep = saveStep;
+
         Event addPaymentMethodFailed = getEvent("failure")
-                .addProp("error", new ErrorHelper().getErrorMessage(e));
+                .addProp("error", new ErrorHelper().getErrorMessage(e))
+                .addProp("failed step", failedStep.getReportName())
+                .addProp("save confirmed", failedStep.isSaveConfirmed() ? "yes" : "no");
         Reporter.getInstance(context).reportEvent(addPaymentMethodFailed);
 
         setTaskResult(new FailureTaskResult(e));
+    }
+
+    /**
+     * Sets the listener to tell about each step, or null for none. Set it before the task starts
+     * to hear about every step; a later listener hears only about the remaining ones.
+     */
+    public void setSaveStepListener(SaveStepListener saveStepListener) {
+        this.saveStepListener = saveStepListener;
+    }
+
+    /**
+     * The last step entered: after a failure the one that failed, after a success SELECTION.
+     */
+    public SaveStep getSaveStep() {
+        return saveStep;
+    }
+
+    /**
+     * True once the service has confirmed the save, even if a later step fails. False after a
+     * failure means only that no confirmation arrived.
+     */
+    public boolean isSaveConfirmed() {
+        return saveStep.isSaveConfirmed();
+    }
+
+    private void enterStep(SaveStep step) {
+        saveStep = step;
+
+        final SaveStepListener listener = saveStepListener;
+        if (listener != null) {
+            listener.onSaveStepEntered(step);
+        }
     }
 
     /**
